Every picture the test phone's camera takes is the same: a small blank PNG. A test that takes two pictures, for example a departure photo and then a replacement, cannot tell which one the app went on to upload. It also has no way to compare the upload with the picture, because the helper keeps the picture to itself. Tests should be able to ask for a picture that differs from the others and get its content back. Existing tests that just take a picture must keep working unchanged and still get the same blank picture.

Today `takePicture()` creates a temporary PNG file. It draws a fresh 8×8 ARGB_8888 bitmap into it, hands the file to `phone.picture(png)` and returns nothing. The bitmap is never drawn on, so it stays fully transparent. Every call produces the same content. The file and its bytes are gone from the test's view once the method returns.

This is a real gap for the flows that use the camera. Depart photo steps, the personal detail avatar and depart records all call `takePicture()`. A test that takes a picture, retakes it, and then checks what the stand-in backend received can only see that some picture arrived. It cannot see that it was the second one, and it cannot compare the bytes. The helper belongs to this base class, so this is the place to widen it.

I want two things. A test should be able to choose what the picture looks like, and it should get back what was put in the Pictures folder. The simplest distinguishing property of a picture is its colour. A new `takePicture(int color)` fills the bitmap with `eraseColor(color)` before compressing. Both overloads return the PNG's bytes. I read the bytes with `Files.readAllBytes` before calling `phone.picture`, because `Phone` probably takes the file into its Pictures folder and may move or copy it. Reading first means the returned array is exactly what was written, whatever `Phone` does with the file afterwards.

I considered returning the `File` instead. Callers could then read it themselves. But that depends on the temp file still being where it was after `phone.picture`, which I would still have to check in `Phone`. It also leaves every caller with IOException handling. The helper already turns IOException into AssertionError, and returning bytes keeps that in one place. I also considered a width/height overload. Size is less useful than colour for telling pictures apart, and it adds a parameter nobody needs yet.

The no-argument `takePicture()` must keep giving the same picture. It delegates to `takePicture(Color.TRANSPARENT)`. `Color.TRANSPARENT` is 0, and a new ARGB_8888 bitmap already holds 0 in every pixel, so erasing to it changes nothing. For example, `takePicture()` today yields an 8×8 transparent PNG and void. Afterwards it yields the same 8×8 transparent PNG and also returns its bytes. `takePicture(Color.RED)` yields an 8×8 opaque red PNG, whose bytes should differ from the transparent one's. The size moves into a `PICTURE_SIZE` constant, kept at 8, so both overloads share it.

Changing the return type from void to `byte[]` is source compatible for every current caller. They all call `takePicture();` as a statement and discard the result. No subclass is likely to override it, since it is a helper rather than a hook. Still, that is worth a quick check across the test tree before relying on it.

One edge case is how Robolectric renders bitmaps. With its native graphics the PNG encoding really depends on the pixels. An older shadow bitmap might encode a description that does not include the pixel colours. A test should therefore pin that `takePicture(Color.RED)` and `takePicture(Color.BLUE)` return different arrays. If that ever fails, the Robolectric graphics mode is the thing to look at, not the upload code. The colour is passed straight to `eraseColor`, so an alpha of 0 with any RGB gives a transparent picture. Callers wanting distinct pictures should pass opaque colours, and I will say so in the Javadoc.

Two imports come with this, `android.graphics.Color` and `java.nio.file.Files`. The class comment now mentions that the camera's pictures can be told apart. The `try`/`catch` that rethrows as AssertionError stays the same. So does the temp file prefix and suffix, and so does the call to `phone.picture(png)`, which still runs exactly once per picture. The order stays the same too: the file is fully written and closed before the phone sees it.

Tests that should follow are these. A depart or personal detail test takes a red picture and then a blue one. It asserts that the backend's stored upload equals the blue bytes, which is a sharper check than the current one that merely some picture was sent. Separately, the two colour arrays differ from each other and from the default.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.velmemex.driver.module.common.activity.LoginActivity;
 import com.velmemex.driver.module.common.activity.MainActivity;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -22,13 +24,16 @@
 
 /**
  * Base of the app tests: the backend stand-in with its starting data, a phone whose user grants the
- * permissions the app asks for, and a driver of the starting data who logs in through the login screen.
+ * permissions the app asks for and whose camera takes pictures a test can tell apart, and a driver of the
+ * starting data who logs in through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The driver of the stand-in's starting data (backend-data.json). */
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** The side in pixels of the square pictures the phone's camera takes. */
+    private static final int PICTURE_SIZE = 8;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Backend backend;
@@ -62,14 +67,33 @@
         return phone.waitFor(MainActivity.class);
     }
 
-    /** The phone's camera takes a picture: a small PNG, the newest in its Pictures folder. */
-    protected void takePicture() {
+    /**
+     * The phone's camera takes a picture: a small blank PNG, the newest in its Pictures folder.
+     *
+     * @return the bytes of the picture, to compare with what the app sent
+     */
+    protected byte[] takePicture() {
+        return takePicture(Color.TRANSPARENT);
+    }
+
+    /**
+     * The phone's camera takes a picture of one colour: a small PNG, the newest in its Pictures folder.
+     * Pictures of different opaque colours differ in their bytes, so a test can tell which of them the
+     * app sent.
+     *
+     * @return the bytes of the picture, to compare with what the app sent
+     */
+    protected byte[] takePicture(int color) {
         try {
             File png = File.createTempFile("photo", ".png");
+            Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            byte[] bytes = Files.readAllBytes(png.toPath());
             phone.picture(png);
+            return bytes;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
